Code that lives in the images fragment has no clean way to run work that needs the injected dependencies. Injection happens during the first attach, but nothing tells the fragment or its collaborators when that has finished. The existing `injected` flag is private, and it is switched on before injection actually runs. Work set up early, such as in the constructor or from an outside caller before the fragment is attached, has to guess at lifecycle timing. The base fragment should let callers ask whether injection has completed. It should also let them hand over work that runs once the dependencies are in place: right away if injection is already done, otherwise as soon as it finishes.

The base fragment does one job. It wraps the host context and injects the fragment through its lazily built component. `inject` is reached from `initContextWrapper`, which both `onAttach` overloads call. The wrapper is built only once, and the private `injected` flag keeps a second call from injecting again. So the moment at which the fields of ImagesFragment become usable is well defined, but nothing outside `inject` can observe it. ImagesFragment extends this base class, so any of its code, or any code holding a reference to it, that wants an injected field has to rely on knowing the attach order by heart.

The existing flag does not answer that question either. `injected` is set to true before `injectFragment` is called, on purpose, so that a repeated call does nothing. The flag therefore means "injection has started", not "dependencies are ready". If `injectFragment` throws, the flag is already true and the fields are still empty. I do not want to change its meaning, because the guard against double injection depends on it being set first.

So I add a second piece of state, `dependenciesReady`. It becomes true only after `injectFragment` returns. A public `isInjected` method reports it. Next to that I add `runWhenInjected(Runnable)`. If the dependencies are ready it runs the action at once. Otherwise it appends the action to a `pendingActions` list, and `inject` drains that list in order right after setting `dependenciesReady`. This gives callers one call that works the same whether they arrive before or after attach, which is the point of the request.

The code offers other routes that I reject. One is a protected hook that `inject` calls, which subclasses override. That only serves ImagesFragment itself, not outside callers, and it pushes every user into one overridden method. Another is to make `injected` visible. That would expose a flag whose meaning is wrong for this purpose. A third is to run the work from `onAttach` in the subclass. That depends on the subclass calling super in the right place, and on which of the two attach overloads fires first. The queue is tied to the one place that actually knows injection has finished, so it stays correct regardless of which `onAttach` path reaches `initContextWrapper` first.

The drain needs care for re-entrancy. An action might itself call `runWhenInjected`. By then `dependenciesReady` is already true, so such a nested call runs immediately instead of touching the list. I still copy the list and clear it before walking the copy. That way nothing iterates a collection that is being modified, and the queue does not keep references to fragments or views after it has served its purpose.

There are a few edge cases. If `injectFragment` throws, `dependenciesReady` stays false and the queued actions stay queued. `inject` will not retry, because `injected` is already true, so those actions never run. That is the honest outcome, since their precondition never became true, and the exception still propagates as it does today. Actions run in the order they were handed in. The methods are meant for the main thread, like the rest of the fragment lifecycle here. The list is not synchronized, and I note main-thread use in the doc comment rather than add locking that nothing else in this path uses. The `componentLock` double-checked locking only guards building the component manager and has nothing to do with this.

Here are two examples. First, suppose a caller hands over an action before the fragment is attached. Today there is no such call, and if the caller simply reaches for an injected field at that point, it gets null. With the new lines, `isInjected()` returns false, the action waits in `pendingActions`, and it runs during the first attach, right after `injectFragment` returns. Second, suppose a caller hands over an action after attach. `dependenciesReady` is already true, so the action runs inside `runWhenInjected` before it returns, and nothing is queued.

Beyond the new fields, the inject body and the new methods, I need imports for `ArrayList` and `List`. I also need to update the class comment, which today describes only wrapping and injection and should mention that callers can now wait for injection. The comment inside `inject` about setting the flag first stays true, and I keep it. I leave the method names as they are and do not make them final, in case ImagesFragment declares something with the same signature. Nothing that ImagesFragment does today changes: its injection still happens at the same point, and no result or exception differs.

A test should pin down four things. An action given before attach does not run until attach, and then runs exactly once. An action given after attach runs immediately. Several queued actions run in the order they were handed in. An action that calls `runWhenInjected` from inside the drain has its nested action run at once. `isInjected` should be checked at each step: false before attach, true after. One more test belongs here: if injection throws, `isInjected` stays false and the queued actions do not run.

These behaviours stay within this file's job. The component manager, the context wrapper and the attach check against a different activity are untouched. The only new public surface is the query and the deferred run, both expressed in terms of the one event this class already owns.

@@ -4,6 +4,8 @@
  * component. getContext and onGetLayoutInflater hand out wrapped contexts, so later lookups reach
  * the fragment's component. The component manager is created at most once with double-checked
  * locking on componentLock, and the injected flag keeps a second attach from injecting again.
+ * Callers can ask whether injection has finished, and hand over work that needs the injected
+ * dependencies; such work runs at once if injection is done, otherwise right after it completes.
  */
 package com.welririx.ecolorpicker.ui.colors.picker.images;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
     /**
@@ -30,6 +35,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True once injectFragment has returned. Unlike injected, which is set before injecting, this
+     * is only set when the dependencies are actually in place.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, run in order afterwards.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     HiltFragmentBase() {
         super();
@@ -90,6 +104,37 @@
             // is an ImagesFragment.
             injected = true;
             ((ImagesFragmentInjector) generatedComponent()).injectFragment(((ImagesFragment) UnsafeCasts.unsafeCast(this)));
+            dependenciesReady = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Returns whether field injection has finished, so the injected dependencies can be used.
+     */
+    public boolean isInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs the action once field injection has finished: at once if it already has, otherwise
+     * right after the first attach injects. Meant to be called on the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Copied and cleared first so an action that hands over another one runs it at once
+        // instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
